On the day the local clock jumps forward, a time of day set from hour, minute and second can come back as a different one. Where 02:00 to 03:00 is skipped, a time given as 02:30:00 on that day reads as 03:30:00, compares equal to a real 03:30:00, and stays wrong on later days. Setting the hour, minute or second singly has the same problem. A time should always report the values it was given, with out-of-range values still carrying over. The moment in milliseconds and the calendar handed out should stay as they are.

The class promises a time of day, but the only thing it holds is a moment in milliseconds. The constructor with hour, minute and second puts the three values into a Calendar for today, takes the resulting milliseconds and forgets the values. Every later question about the hour, minute or second goes back through a Calendar made from that moment. This is a round trip, and it is only lossless if the requested wall-clock time exists on the day in question.

On the day daylight saving begins it may not exist. A lenient Calendar does not complain about a skipped time; it resolves it to a moment past the gap. The reading side then faithfully reports what the clock shows at that moment, which is no longer what the caller asked for. The single setters share the flaw, because they set one field on the calendar of the current moment and again keep only the milliseconds.

Take a default zone of Europe/Berlin on 30 March 2025, where the clock goes from 02:00 straight to 03:00. Today new TimeImpl(2, 30, 0) gives getHour() 3 and getSecondsOfDay() 12600, exactly like new TimeImpl(3, 30, 0). With the values remembered it gives hour 2 and 9000 seconds, while the other still gives 12600. Since the class comment says that equal times have the same hour, minute and second and that times are ordered by time of day, those two must not be the same.

The error also outlasts the day. The stored moment belongs to the date on which the object is made, so a constant built that morning still reads as 03:30 a week later, while the same constant built the day before reads as 02:30. In zones that change at midnight even 00:00:00 is affected, and that is a value the program uses as a default and as the lower bound of a random range. A result that depends on the construction date is hard to trace in automation logic.

One way out is to move the moment to a neighbouring day that has no gap. I reject it because the constructor documents that the moment is today, and the date would then be wrong instead of the hour. Doing everything in a fixed-offset zone is no better: the class also takes real moments, such as System.currentTimeMillis(), and getCalendar() hands out a calendar in the default zone. Dropping the moment altogether would break getMillis() and setMillis().

So I keep the moment and put the given time of day beside it, in givenSeconds. It is an Integer, where null means that the time comes from a moment and has to be read from the calendar. That covers the two constructors that start from milliseconds without touching them. It also keeps setMillis() cheap, since it needs no calendar; the logic code calls it with the current time as it records executions, so I do not want to work out fields there that may never be read.

The constructor and the three setters all go through one private method that takes a calendar and the full hour, minute and second. It sets the calendar fields just as the constructor does at present, so the resulting moment for given values is the same as before, including in the gap. Only the constructor clears the milliseconds of the second, and I leave it that way: a setter on an existing time keeps its fraction.

Carrying over needs care, because the remembered seconds can no longer lean on the calendar for it. I compute the total in long arithmetic and reduce it modulo 86400, lifting a negative remainder by one day. For new TimeImpl(25, 0, 0) the total is 90000, which leaves 3600, so the time is 01:00:00 and the moment lies on the next day, as documented now. For new TimeImpl(0, -1, 0) the total is -60, which becomes 86340, or 23:59:00, again what the lenient calendar yields.

The setters pass the other two parts from getMinute(), getSecond() and getHour(), which read the remembered time when there is one. In the Berlin example, setMinute(45) on a time given as 02:30 now yields 02:45, where it yields 03:45 today. In a zone whose gap is only half an hour the minute is what shifts, and there setHour() no longer drags a wrong minute along into an hour that does exist.

Anything that replaces the moment must forget the given values, or the object would report a stale time. That concerns setCalendar() and setMillis(), and both reset the field. The reading in getSecondsOfDay() takes the field into a local variable first, so that a reset between the null check and the unboxing cannot cause a NullPointerException if another thread updates the time. This does not make the class thread-safe, and I do not claim that it does.

One limit stays, and I write it into the comment of getCalendar(). A Calendar in the local zone cannot show a skipped time, so for 02:30 on that day it shows the later moment. The adder takes that calendar and puts one back through setCalendar(), so its result there is still based on 03:30. Changing that means changing what the calendar stands for, which is a different decision from making the time report its own values.

I mark the new field transient. Whether instances are ever stored field by field still has to be checked, but this way such a store would probably keep seeing only the milliseconds, and a restored object would fall back to reading the moment, which is today's behaviour. A plain int would be worse, since its default of 0 would read as midnight. Cloning is not affected by the modifier, as a shallow copy takes transient fields along.

A test should set the default zone to Europe/Berlin and restore it afterwards. The constructor uses today's date, so the gap is easiest to reach by starting from a moment at noon on 30 March 2025 and calling setHour(2), which must then report hour 2 and 7200 seconds. From there setMinute(30) should give 9000, getCalendar() should still show 03:30, and setMillis() or setCalendar() should make the time follow the new moment. Beside that, the carry-over cases with 25 hours and with minus one minute should be pinned on an ordinary day.

@@ -7,10 +7,22 @@
 /**
  * Time of day of the automation logic, kept as a moment in milliseconds. Equal times have the
  * same hour, minute and second; times are ordered by their time of day.
+ * <p>
+ * A time that is set by hour, minute and second keeps these values even if the local clock skips
+ * them on that day, as it does when daylight saving time begins. The moment is then the later one
+ * that the calendar makes of them.
  */
 public class TimeImpl implements Time, Comparable, Cloneable {
 
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
 	private long millis;
+
+	/**
+	 * Seconds since midnight as set by hour, minute and second, or null if the time of day is that
+	 * of the moment. Transient, as the moment alone is the state to be stored.
+	 */
+	private transient Integer givenSeconds;
 
 	/**
 	 * The current time.
@@ -25,15 +37,12 @@
 
 	/**
 	 * Today at the given time; values out of range carry over, e.g. 25 hours is 1 o'clock of the
-	 * next day.
+	 * next day. A time that the local clock skips today is still reported as given.
 	 */
 	public TimeImpl(int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, second);
 		c.set(Calendar.MILLISECOND, 0);
-		this.millis = c.getTimeInMillis();
+		set(c, hour, minute, second);
 	}
 
 	/**
@@ -43,13 +52,21 @@
 		return new TimeImpl(0, 0, 0);
 	}
 
+	/**
+	 * The moment as a calendar of the local time zone. It cannot show a time that the local clock
+	 * skips on that day; it shows the later moment instead.
+	 */
 	public Calendar getCalendar() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return c;
 	}
 
+	/**
+	 * Takes over the moment of the calendar, and the time of day from that moment.
+	 */
 	public void setCalendar(Calendar c) {
+		givenSeconds = null;
 		millis = c.getTimeInMillis();
 	}
 
@@ -57,41 +74,58 @@
 		return getCalendar().get(field);
 	}
 
-	private void set(int field, int value) {
-		Calendar c = getCalendar();
-		c.set(field, value);
+	/**
+	 * Sets the given time on the day of the calendar. The calendar turns a time that the local
+	 * clock skips into a later one, so the time of day is worked out from the values themselves.
+	 * Values out of range carry over in both.
+	 */
+	private void set(Calendar c, int hour, int minute, int second) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
 		millis = c.getTimeInMillis();
+
+		long total = (hour * 60L + minute) * 60 + second;
+		int seconds = (int) (total % SECONDS_PER_DAY);
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		givenSeconds = seconds;
 	}
 
 	public int getHour() {
-		return get(Calendar.HOUR_OF_DAY);
+		return getSecondsOfDay() / 3600;
 	}
 
 	public void setHour(int hour) {
-		set(Calendar.HOUR_OF_DAY, hour);
+		set(getCalendar(), hour, getMinute(), getSecond());
 	}
 
 	public int getMinute() {
-		return get(Calendar.MINUTE);
+		return getSecondsOfDay() / 60 % 60;
 	}
 
 	public void setMinute(int minute) {
-		set(Calendar.MINUTE, minute);
+		set(getCalendar(), getHour(), minute, getSecond());
 	}
 
 	public int getSecond() {
-		return get(Calendar.SECOND);
+		return getSecondsOfDay() % 60;
 	}
 
 	public void setSecond(int second) {
-		set(Calendar.SECOND, second);
+		set(getCalendar(), getHour(), getMinute(), second);
 	}
 
 	public long getMillis() {
 		return millis;
 	}
 
+	/**
+	 * Sets the moment, and the time of day to that of the moment.
+	 */
 	public void setMillis(long value) {
+		givenSeconds = null;
 		millis = value;
 	}
 
@@ -108,10 +142,17 @@
 	}
 
 	/**
-	 * Seconds since midnight.
+	 * Seconds since midnight by the hour, minute and second, also on days on which the local clock
+	 * is changed.
 	 */
 	public int getSecondsOfDay() {
-		return getHour() * 3600 + getMinute() * 60 + getSecond();
+		Integer given = givenSeconds;
+		if (given != null) {
+			return given;
+		}
+		Calendar c = getCalendar();
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+				+ c.get(Calendar.SECOND);
 	}
 
 	public int compareTo(Object o) {
